Automatic login through fhwf_chooselogin can run only once per app session. After the first automatic attempt, every later automatic request opens the login UI, and the game cannot change that. Games that return to the login scene, for example after a failed attempt or a reconnect, need a way to allow automatic login again and to set how many attempts are allowed. Calls that set neither must keep today's single-attempt behaviour.

Today fhwf_chooselogin takes the automatic path only when isAutoLogin is true and iAutoLogincount is below the literal 1. It then increments the counter and picks account/password, Facebook or Google login from the stored type. The field's own comment says nothing in the class resets it. So one automatic attempt uses up the allowance for the whole lifetime of the singleton, and every later call with isAutoLogin true goes to fhwf_showChooseLoginDialog. The cause is that the limit is a hard-coded 1 and the counter only grows.

The counter is already a public field, so a game could write to it directly. That is fragile, though, and it does not make the limit itself configurable. I want two small public entry points instead. fhwf_setAutoLoginLimit sets how many automatic attempts are allowed. fhwf_resetAutoLogin sets the counter back to 0 so the next automatic request tries the stored login type again. The comparison in fhwf_chooselogin then reads a private autoLoginLimit field, which defaults to 1. That keeps the counter's meaning intact, and any game that never calls either method sees no change. I do not reset the counter inside fhwf_Logout, even though that looks tempting. fhwf_chooselogin calls fhwf_Logout itself right before it checks the counter, so a reset there would make automatic login unlimited and could loop.

Here are examples with the defaults. The first automatic request sees 0 < 1, logs in automatically and leaves the counter at 1. A second automatic request sees 1 < 1, which is false, and opens the UI. That is the same as today. After fhwf_setAutoLoginLimit(2), the second request sees 1 < 2 and tries automatically again. A third request sees 2 < 2 and opens the UI. After fhwf_resetAutoLogin(), the counter is 0 again and the next automatic request takes the automatic path unless the limit is 0. A negative limit is clamped to 0, so automatic login is effectively switched off and the UI always opens. Without the clamp a negative limit would behave the same way, because the counter never goes below 0, but the clamp keeps the stored value meaningful.

The limit is read inside the Runnable posted to the UI thread, so it is the value at the moment the Runnable runs. That is what a caller setting it just before fhwf_chooselogin expects. The counter is only incremented on the automatic branch itself, so a manual request never consumes an attempt. The field comment that claims nothing resets the counter becomes false and has to be rewritten.

A test should pin down that with no configuration the second automatic request opens the login UI. It should also check that a limit of 2 allows exactly two automatic attempts, that fhwf_resetAutoLogin restores one more attempt under the default limit, and that a limit of 0 or below never takes the automatic path.

@@ -138,10 +138,30 @@
         this.isFaceBook = isFaceBook;
     }
     /**
-     * Lets fhwf_chooselogin try automatic login at most once per instance; nothing in this class
-     * resets it, so later automatic requests open the login UI.
+     * Counts automatic login attempts made by fhwf_chooselogin; once it reaches autoLoginLimit
+     * (1 by default), later automatic requests open the login UI until fhwf_resetAutoLogin is
+     * called.
      */
     public int iAutoLogincount = 0;
+    /**
+     * Number of automatic login attempts fhwf_chooselogin allows before it opens the login UI.
+     */
+    private int autoLoginLimit = 1;
+
+    /**
+     * Sets how many automatic login attempts fhwf_chooselogin may make; values below 0 are treated
+     * as 0, which always opens the login UI.
+     */
+    public void fhwf_setAutoLoginLimit(int limit) {
+        autoLoginLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Lets the next automatic login request try the stored login type again.
+     */
+    public void fhwf_resetAutoLogin() {
+        iAutoLogincount = 0;
+    }
 
     /**
      * Sets up the SDK in order: app info from manifest metadata, login UI, install event, callback
@@ -667,7 +687,7 @@
                         fhwf_Logout(context);
                         Log.v(TAG, "chooselogin...................1" + " i=" + iAutoLogincount);
                         //所需账号和密码都有值，那么用自动登陆， 否则走手动登陆
-                        if(isAutoLogin && iAutoLogincount < 1) {
+                        if(isAutoLogin && iAutoLogincount < autoLoginLimit) {
                             iAutoLogincount ++;
                             // Type comes from "overssdk_type" (written by setLoginType): "1" or
                             // "2" use stored account and password, "3" Facebook, "4" Google,
